Whether the ckm server is treated as usable after a failure depends on the wall clock. isCkmstat measures the waiting period by subtracting the recorded last-check time from System.currentTimeMillis(). If the system clock is set back, for example by a time-sync correction, the difference turns negative and the server stays blocked until the clock catches up, which can take hours. If the clock jumps forward, the block ends early. The waiting period should be the real time that has passed since the check was recorded, unaffected by clock changes. The getter and setter values and the current results must stay the same.

When ckmstat is false, isCkmstat computes timeDiff as System.currentTimeMillis() minus ckmLastCheckTime and returns true only when that difference is strictly greater than ckmCheckTime. This is a cooldown. After a failed check the server is held off for ckmCheckTime milliseconds, 60000 by default, and then retried. The cooldown is measured entirely on the wall clock, and the wall clock is not monotonic. An administrator, a time-sync daemon or a virtual machine resuming from suspend can move it in either direction.

Take a concrete case. A check is recorded with the value the wall clock had at that moment, say 1,000,000 ms, and thirty seconds later the clock is set back by an hour. The current code computes timeDiff as 1,030,000 minus 3,600,000 minus 1,000,000, which is -3,570,000. That is not greater than 60000, so isCkmstat returns false. It keeps returning false until the wall clock passes 1,060,000 again, which is roughly an hour and a minute of real time. Instead of a one-minute pause, the server is unusable for over an hour. Moving the clock forward by an hour has the opposite effect: thirty seconds after the check, timeDiff is already 3,630,000 and the server is released at once.

The root cause is that one quantity does two jobs. It is a timestamp that callers set and read back, and it is also the reference point for measuring elapsed time. The stored value has to stay as it is. getCkmLastCheckTime must return what was passed in, and callers probably pass System.currentTimeMillis() or 0 to force a retry. So I cannot replace the field with a nanoTime reading, and I cannot reinterpret what callers hand in.

My approach is to capture two extra numbers at the moment setCkmLastCheckTime is called. The first is the distance between the passed-in value and the wall clock at that instant, which I call its age. The second is System.nanoTime() at the same instant. From then on, elapsed time is the age plus the milliseconds the monotonic clock has counted since recording. A caller that passes the current time gets an age of about zero, and the cooldown then runs purely on nanoTime. A caller that passes 0 gets an age equal to the full epoch count, so the server is released immediately, exactly as today. A caller that passes an older stored timestamp gets the same offset the old arithmetic would have produced at that moment. Only drift that happens after recording stops mattering.

I considered simpler alternatives. One is to treat a negative timeDiff as expired. That fixes the backward jump by releasing the server early, but it still does nothing about a forward jump. It also turns a deliberate future value into an immediate release, which is a behaviour change. Another is to clamp timeDiff. That has the same limits. Measuring with the monotonic clock is the only option that handles both directions and keeps the stored value's meaning.

The initial state needs care. The documented behaviour is that ckmLastCheckTime starts at 0 and isCkmstat returns true until a time is recorded. I initialise the age as System.currentTimeMillis() minus ckmLastCheckTime and the nanos as System.nanoTime(), both at class load. That gives the same epoch-sized elapsed value as now, so the first call still returns true. The new static fields must be declared after ckmLastCheckTime so its value of 0 is already set when the age is computed. Java initialises static fields in textual order, so this holds. The epoch count is around 1.7e12 and adding nanosecond-derived milliseconds to it cannot overflow a long.

The age and the nanos reading form a pair. If isCkmstat read a new age together with an old nanos value, or the reverse, it could compute a nonsense elapsed time for one call. I therefore write both, together with ckmLastCheckTime, inside a block synchronized on CKMSoapConfig.class, and read them in the same lock in a small private static helper. I also take the lock in getCkmLastCheckTime. That one is a long, and unsynchronised, non-volatile long reads are not guaranteed to be atomic. The getter already touches the same field the setter now updates under the lock, so keeping both under it is consistent. The lock guards only a few arithmetic operations, so contention is not a concern.

The nanoTime delta is divided by 1000000L to convert it to milliseconds. The file's style is plain older Java, so I avoid underscores in the literal. The wall clock is read just before nanoTime in the setter. The microseconds between the two calls are irrelevant at a 60000 ms granularity.

The strict greater-than comparison stays. Exactly 60000 ms of elapsed time still gives false and 61000 still gives true, so the documented examples on isCkmstat stay correct. The comparison simply operates on a better elapsed value. The Chinese inline comment about exceeding ckmCheckTime milliseconds remains accurate. I extend the method's Javadoc to state that time is measured monotonically from the moment of recording. I also add a sentence to the class header and rewrite the comment on ckmLastCheckTime so it no longer says the difference is taken against the current epoch time.

Nothing in the public surface changes. The getters and setters keep their names, signatures and static or instance status. getCkmLastCheckTime returns the exact value last set. The only observable difference is that isCkmstat stops reacting to changes of the system clock made after a check was recorded.

Under the new code, the first example, the clock set back one hour thirty seconds after a check recorded at the current time, has an age of 0. elapsedSinceLastCheck returns 30000, so isCkmstat returns false. At 61000 ms of real time it returns true, regardless of what the wall clock says. The forward-jump case also yields 30000 and false, where the old code gave 3,630,000 and true.

A test should pin down several things. Before any time is set, isCkmstat is true. After setting the current time with ckmstat false, it is false. Setting 0 makes it true again. A value far in the past, such as the current time minus 120000, makes it true immediately. The getter must return whatever the setter was given. Simulating a clock jump would need a clock abstraction that this class does not have. The tests can still confirm that a value in the future delays the release by the stated amount, because the age then starts negative and counts up only with real elapsed time.

@@ -2,7 +2,8 @@
  * Holds connection and tuning values for the ckm server in static fields, together with a status
  * flag and a last-check time. isCkmstat combines the flag and the check time to decide whether the
  * server may be treated as usable. Instance setters write the shared fields, so every instance
- * sees the same values.
+ * sees the same values. The time passed since the last check is counted with a monotonic clock
+ * from the moment it was recorded, so changes of the system clock do not shift the decision.
  */
 package com.calbedor.cis4.bean.config;
 
@@ -22,10 +23,21 @@
 	private static boolean ckmstat = false;
 
 	/**
-	 * Starts at 0, so until setCkmLastCheckTime records a time the difference is the full epoch
-	 * millisecond count and isCkmstat returns true.
+	 * The last-check time as passed to setCkmLastCheckTime. It starts at 0, so until a time is
+	 * recorded the elapsed time is the full epoch millisecond count and isCkmstat returns true.
 	 */
 	private static long ckmLastCheckTime = 0;
+
+	/**
+	 * How many milliseconds lay between ckmLastCheckTime and the wall clock at the moment it was
+	 * recorded. Together with ckmLastCheckNanos this lets isCkmstat measure the time that has
+	 * passed since then with System.nanoTime, which does not jump when the system clock is
+	 * changed.
+	 */
+	private static long ckmLastCheckAge = System.currentTimeMillis() - ckmLastCheckTime;
+
+	/** Value of System.nanoTime at the moment ckmLastCheckAge was taken. */
+	private static long ckmLastCheckNanos = System.nanoTime();
 
 	public static int getCkmCheckTime() {
 		return ckmCheckTime;
@@ -38,13 +50,15 @@
 	/**
 	 * True while ckmstat is set. Otherwise it is true only when strictly more than ckmCheckTime ms
 	 * have passed since ckmLastCheckTime. With 60000, a last check 30000 ms ago gives false and
-	 * one 61000 ms ago gives true; exactly 60000 still gives false.
+	 * one 61000 ms ago gives true; exactly 60000 still gives false. The time passed is counted
+	 * from the moment ckmLastCheckTime was recorded with a monotonic clock, so setting the system
+	 * clock back or forward neither holds the server off longer nor releases it early.
 	 */
 	public boolean isCkmstat() {
 		if (CKMSoapConfig.ckmstat) {
 			return true;
 		}
-		long timeDiff = System.currentTimeMillis() - CKMSoapConfig.ckmLastCheckTime;
+		long timeDiff = elapsedSinceLastCheck();
 		// 超过ckmCheckTime 毫秒， 认为ckm服务器状态良好。
 		if (timeDiff > CKMSoapConfig.ckmCheckTime) {
 			return true;
@@ -53,16 +67,33 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds passed since ckmLastCheckTime: its distance from the wall clock when it was
+	 * recorded plus the time the monotonic clock has counted since then.
+	 */
+	private static long elapsedSinceLastCheck() {
+		synchronized (CKMSoapConfig.class) {
+			long sinceRecorded = (System.nanoTime() - ckmLastCheckNanos) / 1000000L;
+			return ckmLastCheckAge + sinceRecorded;
+		}
+	}
+
 	public void setCkmstat(boolean ckmstat) {
 		CKMSoapConfig.ckmstat = ckmstat;
 	}
 
 	public long getCkmLastCheckTime() {
-		return ckmLastCheckTime;
+		synchronized (CKMSoapConfig.class) {
+			return ckmLastCheckTime;
+		}
 	}
 
 	public void setCkmLastCheckTime(long ckmLastCheckTime) {
-		CKMSoapConfig.ckmLastCheckTime = ckmLastCheckTime;
+		synchronized (CKMSoapConfig.class) {
+			CKMSoapConfig.ckmLastCheckTime = ckmLastCheckTime;
+			CKMSoapConfig.ckmLastCheckAge = System.currentTimeMillis() - ckmLastCheckTime;
+			CKMSoapConfig.ckmLastCheckNanos = System.nanoTime();
+		}
 	}
 
 	public String getAbstractpercent() {
